The SMTP session settings receive the extension lines the server sends in its EHLO reply, but nothing can ask about them afterwards. Code that sends a message therefore cannot learn from the settings whether the server offers a given extension, what parameters came with it, or which message size it has declared as its limit, and an oversized message is only refused after it is sent. Make the last reply answerable on all of these, including whether a message of a given size fits. Upper or lower case in keywords must not matter, and a missing or unreadable size counts as no limit. Existing settings keep their present results.

The settings object takes in the server's EHLO extension lines through extensionsReceived, and all that method does is assign the array to a private field. The field starts as an empty array and is written again whenever a reply arrives. No other line in the class depends on it, so the information goes in and never comes out. Anything the reply says beyond the few booleans declared next to it and the mechanisms kept through setSupportedFlags is lost to the rest of the program.

Those booleans, keywordFound, shortFeatureSupported and longFeatureSupported, are conclusions someone else has drawn from the reply. They suit fixed questions, but each new question needs another flag and another setter. A size limit does not fit that pattern at all, because it is a number carried as a parameter and not a yes or no. Since the complete lines already arrive here, the natural step is to let this class answer from them.

There is a good place for such questions to come from. ClientTask hands out these settings through getSmtpSettings, so a task already holds the object that has received the reply. It only lacks something to ask. I see no need for a new collaborator or another route for the data, and extensionsReceived can keep its signature, so whoever passes the lines in today carries on as before.

One trap needs care. The class has a getMaxMessageSize whose description speaks of the maximum size of the message, and it is tempting to take that for the server's limit. It is not safe to do so: setSupportedFlags puts the mechanisms offered by the server into the same value. Reusing it would mix a bit set with a byte count, and overwriting it with the limit would upset the matching of mechanisms. I leave its behaviour alone, put a comment on it, and give the declared limit its own getter.

For the storage I replace the raw array with a small private nested class, ServerExtensions, which maps each keyword to its parameters. It is filled in its constructor and not modified after that. Parsing once on arrival is better than scanning strings at every question, and it keeps the rules for reading a line in one place. It also removes a quiet weakness: today the field shares the caller's array, so a later write to that array would change what the settings hold.

Replacing the whole object through the volatile field matters when a server is greeted more than once, as happens after a connection switches to TLS. The second reply may list different extensions from the first. Each call to extensionsReceived builds a fresh object and then publishes it, so a reader on another thread sees either the old reply or the new one and never a mixture. Nothing from the earlier reply survives in the later one.

Take a reply of three lines: "250-SIZE 35882577", "250-8BITMIME" and "250 DSN". Under the present lines the field holds those three strings and nobody can make use of them. Under the new ones SIZE maps to the single parameter 35882577, while 8BITMIME and DSN map to no parameters. Then isExtensionOffered("dsn") is true, getServerSizeLimit() gives 35882577, and isWithinServerSizeLimit(40000000) is false, so a sender can stop before transferring anything.

I do not know for certain whether the lines arrive with the reply code still in front, and that still has to be checked at the calling side. The parser accepts both forms: it drops a leading 250 only when a hyphen or a space follows directly. "SIZE 35882577" and "250-SIZE 35882577" therefore lead to the same entry. If the greeting line with the server's host name is also passed in, it becomes one more key that nobody asks for, which does no harm.

SMTP treats extension keywords as case insensitive, so both the stored keyword and the one asked for are put into upper case. I use Locale.ROOT for this on purpose. With the default locale of a Turkish system, "size" becomes a word with a dotted capital I, and the lookup for SIZE would miss it. Parameters keep the case in which the server sent them, since their meaning belongs to each extension.

The size parameter has several shapes to cover. A server may name SIZE with no number, which says nothing about a limit, or send zero, which means there is no fixed maximum. Both give 0 from getServerSizeLimit, the same as a reply without SIZE. For the line "SIZE 0" the present code again only keeps the string, while the new code reports 0 and lets a message of any size through.

The number can also be unusable. Text that is not numeric makes Long.parseLong throw, and so does a value such as 99999999999999999999, which is too large for a long. I catch NumberFormatException and return 0 in both cases. For the huge value that is the practical truth, and for garbage it is the careful choice, because the server still makes the final decision and a local guess should not block a message. A negative number is raised to 0 for the same reason.

Today extensionsReceived accepts null without complaint, since it only assigns. The constructor must not turn that into an exception, so a null array gives an object with no extensions, and null or blank lines are skipped. Asking for a null keyword answers false, or no parameters. If a keyword appears twice, the first line counts, and getExtensionParameters returns a copy so that a caller cannot alter the stored reply.

I considered having isWithinServerSizeLimit called from within the settings and refusing a message there. I decide against it: the settings do not know the encoded size of a message, and a refusal would alter what senders get now. The class states what the server declared, and the sending code decides what to do. One limitation deserves mention: connections sharing one settings object probably also share the latest reply, as they already do for the neighbouring flags.

Tests should pin down the three-line reply above in both forms, with and without the code, and a lookup in lower case. They should check SIZE absent, bare, zero, non-numeric and too large, each giving 0, and a message exactly at the limit being accepted while one byte more is not. Further cases are a second reply fully replacing the first, a null array leaving nothing offered, and a changed input or returned array having no effect on later answers.

@@ -2,8 +2,14 @@
 
 import com.aspose.email.internal.b.StringHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /// <summary>
-/// Represents the SMTP Client/Server session metadata
+/// Represents the SMTP Client/Server session metadata,
+/// including what the server declared in its last EHLO reply
 /// </summary>
 class SmtpClientSettings extends ImapCommandTarget {
 
@@ -136,6 +142,8 @@
     /// Gets or sets the get maximum size of the message.
     /// </summary>
     /// <value>The maximum size of the message.</value>
+    // setSupportedFlags() keeps the offered mechanisms in this value, so it is not the limit
+    // the server declares for a message; that one is getServerSizeLimit()
     public long getMaxMessageSize() {
         synchronized (this.sizeLock) {
             return maxMessageSize == null ? 0 : maxMessageSize;
@@ -148,16 +156,17 @@
         }
     }
 
-    // what the server told in its EHLO reply: its extension lines, whether it named the keyword
+    // what the server told in its EHLO reply: its extensions by keyword, whether it named the keyword
     // looked for, the short feature (DSN: the delivery notification parameters of RCPT) and the long one
-    private volatile String[] extensions = new String[0];
+    private volatile ServerExtensions extensions = new ServerExtensions(null);
     private volatile boolean keywordFound;
     private volatile boolean shortFeatureSupported;
     private volatile boolean longFeatureSupported;
     private volatile boolean preserveTnefDefault;
 
+    // each reply replaces the one before as a whole
     public final void extensionsReceived(String[] value) {
-        extensions = value;
+        extensions = new ServerExtensions(value);
     }
 
     public final void setKeywordFound(boolean value) {
@@ -185,6 +194,36 @@
     // whether a message sent keeps its TNEF attachment, unless the sender says otherwise
     public final boolean isPreserveTnefDefault() {
         return preserveTnefDefault;
+    }
+
+    // whether the server named the extension in its last EHLO reply, in upper or lower case
+    public final boolean isExtensionOffered(String keyword) {
+        return extensions.contains(keyword);
+    }
+
+    // the parameters the server gave with the extension; empty if it gave none or did not name it
+    public final String[] getExtensionParameters(String keyword) {
+        return extensions.getParameters(keyword);
+    }
+
+    // the largest message in bytes the server declares to accept (SIZE), 0 if it declares no limit
+    public final long getServerSizeLimit() {
+        String[] parameters = extensions.getParameters("SIZE");
+        if (parameters.length == 0)
+            return 0;
+        try {
+            return Math.max(0L, Long.parseLong(parameters[0]));
+        }
+        catch (NumberFormatException e) {
+            // not a number or too large for a long: nothing to hold a message against
+            return 0;
+        }
+    }
+
+    // whether a message of that many bytes is within the limit the server declares
+    public final boolean isWithinServerSizeLimit(long messageSize) {
+        long limit = getServerSizeLimit();
+        return limit == 0 || messageSize <= limit;
     }
 
     /// <summary>
@@ -396,4 +435,50 @@
             useSsl = value;
         }
     }
+
+    /// <summary>
+    /// The extensions of one EHLO reply, each keyword with its parameters. Not modified once built.
+    /// </summary>
+    private static final class ServerExtensions {
+
+        private final Map<String, String[]> parametersByKeyword = new HashMap<String, String[]>();
+
+        ServerExtensions(String[] lines) {
+            if (lines == null)
+                return;
+            for (String line : lines) {
+                if (line != null)
+                    add(stripReplyCode(line).trim());
+            }
+        }
+
+        private void add(String line) {
+            if (line.length() == 0)
+                return;
+            String[] words = line.split("\\s+");
+            String keyword = normalize(words[0]);
+            // the first line that names a keyword counts
+            if (!parametersByKeyword.containsKey(keyword))
+                parametersByKeyword.put(keyword, Arrays.copyOfRange(words, 1, words.length));
+        }
+
+        boolean contains(String keyword) {
+            return keyword != null && parametersByKeyword.containsKey(normalize(keyword));
+        }
+
+        String[] getParameters(String keyword) {
+            return contains(keyword) ? parametersByKeyword.get(normalize(keyword)).clone() : new String[0];
+        }
+
+        // a line may come with the code of the reply in front: "250-SIZE 1000" or "250 SIZE 1000"
+        private static String stripReplyCode(String line) {
+            boolean coded = line.length() > 3 && line.startsWith("250")
+                    && (line.charAt(3) == '-' || line.charAt(3) == ' ');
+            return coded ? line.substring(4) : line;
+        }
+
+        private static String normalize(String keyword) {
+            return keyword.toUpperCase(Locale.ROOT);
+        }
+    }
 }
